A scene's shared web view stays tied to the activity that first asked for it. Once that screen finishes, the only way to let go of it is to destroy the web view, which also loses the loaded page.

We want a finishing screen to be able to let go of every shared web view it is using while the pages stay alive. Those views should leave its layout and stop referring to it. When another activity asks for the same scene, it should get the same view, now working against that activity. Destroying a scene should work as before.

The provider creates one SingleWebView per scene and hands it a MutableContextWrapper around the calling Activity. The wrapper exists so that its base can be swapped later, but nothing here ever swaps it. It is built inline in the constructor call, and no reference to it is kept. The view therefore keeps the first Activity for as long as it sits in mWebPool, and the only exit from that map is the task posted by destroyWebView, which also calls destroy() on the view.

That leaves a finishing screen with two poor choices. It can leave the scene alone, in which case a static map reaches the finished Activity through the view. Or it can destroy the scene and pay for a full page load the next time. A third path is missing: keep the view and drop the Activity.

There are two references to cut, not one. The wrapper's base is the obvious one. The other is the parent: a view still attached to a layout points at that ViewGroup, which in turn holds its own context, very likely the same Activity. So releasing has to take the view out of its parent as well as move the base to the application context. The parent check already appears in both creation and destruction, so a small removeFromParent helper now serves all three places.

To swap the base I need the wrapper again. Casting webView.getContext() would avoid extra state, but it relies on SingleWebView passing its constructor argument through untouched, and that still has to be checked. Remembering the wrapper in a second map keyed by scene relies on nothing outside this class. The cost is that the two maps must move together: both are filled in the same branch of getWebView, and both are emptied in the same posted task, so a scene is either in both or in neither.

The harder question is whose view it is when two activities share a scene. Suppose getWebView("promo", A, m1) runs and then getWebView("promo", B, m2). At present the second call returns the same view with its context still A, and m2 is ignored. If release went by the creator, A finishing would pull the view out of B's layout while B is showing it. So the base now follows the latest caller. After the second call the context is B, releaseActivity(A) matches nothing, and releaseActivity(B) detaches the view and leaves it on the application context. A later getWebView("promo", C, m3) returns that same view bound to C, and m3 is still ignored.

This does change something for existing callers: a repeated request with a different activity now moves the view's context to that activity. The containers that call getWebView pass the scene, an activity and a tracing map, and put the result to use for themselves, so following the latest caller is probably what they want anyway. The returned instance is the same as before. A later call with a null Activity returns the pooled view harmlessly today, so I keep the current base in that case instead of overwriting it with null.

While a view is released, anything in the page that needs an Activity, such as a dialog, probably cannot open. That is acceptable because the view is in no layout then, and the next getWebView call with an activity repairs it. The loop in releaseActivity changes only the wrappers, never the map's keys. A detach callback that calls destroyWebView is safe too, because that method only posts its removal. Release touches views, so it belongs on the main thread, and its comment says so. SingleWebView might also hold the Activity in some field of its own, which is worth checking separately.

The new method follows the same surgeon$dispatch convention as its neighbours, under the next key, "3". A replacement that does not know this key should simply report no support, so the normal body runs.

Tests should pin down the A, B, C sequence above: the same instance throughout, the base context after each step, and no parent after the matching release. They should also check that releasing A leaves B's attached view in place, that a null Activity on a later call keeps the current base, and that after destroyWebView's task has run a new request for the scene builds a fresh view.

@@ -2,8 +2,8 @@
  * Keeps a static map from scene key to one SingleWebView, so callers asking for the same scene get
  * the same instance back until it is destroyed. getWebView creates a view lazily, wrapping the
  * activity in a MutableContextWrapper. destroyWebView posts the removal and destroy to Handler_'s
- * instance, so they run in a later task. Both methods defer to surgeon$dispatch when InstrumentAPI
- * reports support for their key.
+ * instance, so they run in a later task. releaseActivity keeps the views but frees an activity from
+ * them. All three defer to surgeon$dispatch when InstrumentAPI reports support for their key.
  */
 package com.alibaba.wireless.actwindow.view;
 
@@ -26,6 +26,11 @@
      * task runs.
      */
     private static Map<String, SingleWebView> mWebPool = new HashMap<>();
+    /**
+     * The context wrapper of each view in mWebPool, under the same scene key. Its base is the
+     * activity that asked for the view last, or the application context after releaseActivity.
+     */
+    private static Map<String, MutableContextWrapper> mContextPool = new HashMap<>();
 
     public static SingleWebView getWebView(String scene, Activity context, Map<String, String> intentMap) {
         ISurgeon surgeon = $surgeonFlag;
@@ -34,17 +39,44 @@
         }
         // One shared web view per scene
         SingleWebView webView = mWebPool.get(scene);
-        // Only the first call for a scene uses its Activity and intentMap; later calls return the
-        // existing view and ignore both.
+        // Only the first call for a scene uses its intentMap; later calls return the existing view
+        // and just move its context to their Activity.
         if(webView == null) {
-            webView = new SingleWebView(new MutableContextWrapper(context), intentMap);
-            ViewGroup parent = (ViewGroup)webView.getParent();
-            if(parent != null) {
-                parent.removeView(webView);
-            }
+            MutableContextWrapper contextWrapper = new MutableContextWrapper(context);
+            webView = new SingleWebView(contextWrapper, intentMap);
+            removeFromParent(webView);
+            mContextPool.put(scene, contextWrapper);
             mWebPool.put(scene, webView);
+        } else if(context != null) {
+            mContextPool.get(scene).setBaseContext(context);
         }
         return webView;
+    }
+
+    /**
+     * Takes every view last requested by this activity out of its layout and moves it to the
+     * application context. The views stay pooled with their pages. Call on the main thread.
+     */
+    public static void releaseActivity(Activity activity) {
+        ISurgeon surgeon = $surgeonFlag;
+        if(InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{activity});
+            return;
+        }
+        for(Map.Entry<String, MutableContextWrapper> entry : mContextPool.entrySet()) {
+            MutableContextWrapper contextWrapper = entry.getValue();
+            if(contextWrapper.getBaseContext() == activity) {
+                removeFromParent(mWebPool.get(entry.getKey()));
+                contextWrapper.setBaseContext(activity.getApplicationContext());
+            }
+        }
+    }
+
+    private static void removeFromParent(SingleWebView webView) {
+        ViewGroup parent = (ViewGroup)webView.getParent();
+        if(parent != null) {
+            parent.removeView(webView);
+        }
     }
 
     public static void destroyWebView(final String scene) {
@@ -57,14 +89,11 @@
                     // Because removal happens inside the posted task, a getWebView call made
                     // before the task runs still gets this view, which is then destroyed.
                     SingleWebView webView = SingleWebViewProvider.mWebPool.remove(scene);
+                    SingleWebViewProvider.mContextPool.remove(scene);
                     if (webView != null) {
                         // The view is detached from its parent before destroy, so no layout keeps
                         // holding a destroyed view.
-                        ViewGroup parent = (ViewGroup)webView.getParent();
-                        if (parent != null) {
-                            parent.removeView(webView);
-                        }
-
+                        removeFromParent(webView);
                         webView.destroy();
                     }
 
